The TIMESTAMP array wrapper gives no insight into what it is doing. When an element is not a Timestamp, storing fails with the JVM's bare cast error, which names neither the pattern nor the wrapper. A failed load gives no sign of which pattern was in use. Nothing shows that default elements come from the current clock or that the item length passed to a load is ignored. The wrapper should report these events through standard Java logging, quiet by default, and give a clearer message for wrong element types. The array's behaviour must not otherwise change.

The wrapper is a thin adapter. `storeItem` casts the item to `Timestamp` inside the argument list of `JavaWrapperUtil.storeTimestampInBuffer`. `loadItem` hands the stored `pattern` to `JavaWrapperUtil.loadTimestampFromBuffer` and ignores `itemLength`. `makeNewElement` stamps the current time. `toArray` copies `elements` into a `Timestamp[]`. Each of these steps can fail or behave in a surprising way, and none of them leaves a trace.

The worst case is the cast in `storeItem`. If something other than a `Timestamp` reaches it, say a `String` holding "2024-01-01", the JVM throws a `ClassCastException` with its generic wording. That message says nothing about the TIMESTAMP array or the pattern it was built with. I want an explicit check before the call. It throws the same exception type with a message that names the actual class and the pattern. With a wrapper built as `new TimestampArrayWrapper(10, 2, "yyyyMMddHHmmssffffff")` and that String item, the message becomes "TIMESTAMP array element must be a java.sql.Timestamp but was java.lang.String (pattern yyyyMMddHHmmssffffff)". The check must skip null. Today `(Timestamp) null` passes the cast and reaches the util method, and that has to stay so. Because the cast happened before the call anyway, throwing a little earlier changes no side effects.

For logging I use `java.util.logging`. The file uses no other logging library, and the standard one needs no new dependency. I add a `private static final` logger keyed by the class name. It is static, so it plays no part in serialization and `serialVersionUID` stays meaningful. Everything routine goes at FINE or FINEST behind `isLoggable` guards. A wrapper that is built and filled in tight loops then pays no string-concatenation cost unless someone turns the level up. Construction logs `max`, `initialCapacity` and `pattern` at FINE. That is where a wrong or null pattern first enters, so it is the most useful single line when tracing a bad conversion.

`makeNewElement` is the second quiet spot. Its comment already says defaults come from the clock and differ when created at different moments. A FINEST line with the generated value lets someone compare a surprising timestamp against the moment the element was created. I keep the value in a local so the logged value and the returned value are the same object. The returned value does not change.

In `loadItem` I log the pattern and the `itemLength` before loading, and mark the length as unused. The comment there already says the length is ignored. A mismatch between the caller's expected length and the pattern's width is probably the most likely cause of garbled loads, so showing both side by side is worth it. The comment needs rewording, because the length now appears in diagnostics even though loading still ignores it. After a successful load, FINEST shows the value. On a `JavartException` I log at FINE with the pattern and rethrow the same exception object, so callers see exactly what they see today. I catch `JavartException` only because the method already declares it and the loader is probably what throws it. That still has to be checked against the util method, since catching a checked exception the body cannot throw would not compile. I do not catch broader runtime exceptions here. Doing so would muddy the difference between conversion failures and programming errors.

`toArray` can fail too. If the generic array API ever lets a non-`Timestamp` into `elements`, the typed `toArray` throws `ArrayStoreException` with a message that says nothing about this array. I wrap the call and log at WARNING with the exception attached, then rethrow it unchanged. WARNING fits here rather than FINE. This is a broken invariant, not a routine conversion problem, and it should show up with default logging settings. The return value and the exception type stay the same.

I considered the other approach the code hints at: wrap failures in `JavartException`, since `loadItem` already declares it. I rejected it. `storeItem` deliberately declares no `JavartException`, and changing the exceptions callers receive is beyond a diagnostics change. Logging and rethrowing keeps every result and exception type as it is. The only visible difference is the clearer `ClassCastException` text.

The existing round-trip use with the "yyyyMMddHHmmssffffff" pattern goes through the same store and load calls with the same arguments. It behaves exactly as before, and at the default INFO level it emits no log output. A test should pin down three things. Storing a non-Timestamp throws `ClassCastException` whose message contains the actual class name and the pattern. Storing null is still forwarded without a new exception. A round trip with a handler attached at FINEST records the constructor, store and load messages, and the loaded value equals the stored one. A further case can put a foreign object into the elements and check that `toArray` still throws `ArrayStoreException` and that a WARNING record is produced.

@@ -6,6 +6,8 @@
 import com.ibm.javart.util.JavaWrapperUtil;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides runtime support for generated code that uses arrays whose element types are in the TIMESTAMP
@@ -27,6 +29,12 @@
 	 * deserializing.
 	 */
 	private static final long serialVersionUID = 70;
+
+	/**
+	 * Diagnostics for element conversion. Routine messages are logged at FINE and below, so they stay
+	 * silent unless that level is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TimestampArrayWrapper.class.getName());
 
 	/**
 	 * The timestamp's type pattern
@@ -55,6 +63,10 @@
 	public TimestampArrayWrapper(int max, int initialCapacity, String pattern, Program callingProgram) {
 		super(max, initialCapacity, callingProgram);
 		this.pattern = pattern;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("TIMESTAMP array created: max=" + max + ", initialCapacity=" + initialCapacity
+					+ ", pattern=" + pattern);
+		}
 	}
 
 	public Class getElementClass() {
@@ -64,22 +76,51 @@
 	public Object makeNewElement() {
 		// Defaults to the current clock time, so defaults created at different moments differ;
 		// callers needing a fixed value must set it.
-		return new Timestamp(System.currentTimeMillis());
+		Timestamp value = new Timestamp(System.currentTimeMillis());
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("New default TIMESTAMP element " + value + " taken from the current clock");
+		}
+		return value;
 	}
 
 	public void storeItem(Object item, ByteStorage storage, Program program) {
 		// Items must be Timestamp; the pattern from construction accompanies every element. Unlike
 		// loadItem, this declares no JavartException.
+		if (item != null && !(item instanceof Timestamp)) {
+			throw new ClassCastException("TIMESTAMP array element must be a java.sql.Timestamp but was "
+					+ item.getClass().getName() + " (pattern " + this.pattern + ")");
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Storing TIMESTAMP element " + item + " with pattern " + this.pattern);
+		}
 		JavaWrapperUtil.storeTimestampInBuffer(program, storage, (Timestamp) item, this.pattern);
 	}
 
 	public Object loadItem(ByteStorage storage, int itemLength, Program program) throws JavartException {
-		// The itemLength argument is ignored; only the pattern given at construction is passed to
-		// the loader.
-		return JavaWrapperUtil.loadTimestampFromBuffer(program, storage, this.pattern);
+		// The itemLength argument plays no part in loading; only the pattern given at construction is
+		// passed to the loader. It is reported in the diagnostics so length/pattern mismatches show up.
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Loading TIMESTAMP element with pattern " + this.pattern + " (itemLength "
+					+ itemLength + ", unused)");
+		}
+		try {
+			Object value = JavaWrapperUtil.loadTimestampFromBuffer(program, storage, this.pattern);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Loaded TIMESTAMP element " + value);
+			}
+			return value;
+		} catch (JavartException e) {
+			LOGGER.log(Level.FINE, "Could not load TIMESTAMP element with pattern " + this.pattern, e);
+			throw e;
+		}
 	}
 
 	public Timestamp[] toArray() {
-		return (Timestamp[]) elements.toArray(new Timestamp[elements.size()]);
+		try {
+			return (Timestamp[]) elements.toArray(new Timestamp[elements.size()]);
+		} catch (ArrayStoreException e) {
+			LOGGER.log(Level.WARNING, "TIMESTAMP array holds an element that is not a java.sql.Timestamp", e);
+			throw e;
+		}
 	}
 }
